In demand-only mode, a live interstitial or rewarded adapter can lose its routing at the wrong moment. If it asks for the next ad from inside its close or failure callback, it is refused because the ad that just ended still counts as loading. Adapters registered before demand-only init finishes are forgotten, so their later events go nowhere. An instance should be free again by the time its adapter hears that the ad is over, and init should leave registered adapters alone. Both formats should follow one shared set of rules instead of two hand-copied ones.

The demand-only side has one SDK-wide listener per ad format, and each callback finds its adapter by instance ID in a map of weak references. The lookup is written out by hand in all thirteen callbacks: fetch the reference, test it, dereference it, test again, forward. The three interstitial and three rewarded callbacks that end an ad also remove the entry, and they do so after the adapter has been told.

That order is the main fault. The entry does two jobs: it routes events, and it marks the instance as busy. `canLoadInterstitialInstance` and `canLoadRewardedVideoInstance` return false as long as the entry holds a live adapter. While `onInterstitialAdClosed` runs in the adapter, the entry is still there and the adapter is obviously alive, so the instance looks busy although its ad is finished.

Take instance "7". Its ad closes, and the adapter calls `loadInterstitial("7", this)` from within `onInterstitialAdClosed`. Under the present lines the check finds the live adapter and answers with `onAdFailedToLoad(0, ...)` and the text "An ad is already loading for instance ID: 7". Only when the callback returns is the entry removed. The adapter has been refused because of itself, and nothing tells it that a retry a moment later would work.

With the new order, the callback takes the entry out first and keeps the adapter in a local variable. The adapter then hears about the close with "7" already free, so the same nested call passes the check, registers a fresh entry and reaches the SDK load. When the outer callback returns, nothing touches the table again, so the fresh entry survives. Load failure and show failure behave the same way, as do the matching rewarded events.

It matters that the removal moves and is not merely supplemented. If I only relaxed the busy check for an adapter that already owns the instance, the nested load would register, and the trailing `remove(s)` would then wipe out the new entry. The ad would load and its ready event would find nobody. That is worse than a refusal, so freeing the instance before the notification is the right fix.

The second fault is at the end of `initPlatforSDK`, where both maps are swapped for empty ones. The comment there already admits that any adapter registered before that point stops receiving callbacks. The maps are created with the object, so the swap is not needed to make them usable. All it does is drop adapters that may have a load in flight.

For a concrete case, suppose a rewarded adapter is registered for instance "12" when that swap runs. Today the later `onRewardedVideoAdLoadSuccess("12")` finds no entry and goes nowhere, and `showRewardedVideo` with that adapter answers `onAdFailedToShow(0, ...)`, saying that the adapter has no authority to show the instance. With the tables left alone, the load success reaches the adapter and the ownership test passes for it.

Keeping entries across init has a cost I accept. If a load made before init never gets any answer from the SDK, its instance stays busy for as long as that adapter is alive, whereas the swap used to free it by accident. The SDK probably reports such a load as failed, which frees the instance normally, but that still has to be checked on a device. Silently cutting off live adapters is not a sound way to cover that case.

I could fix the order in six callbacks and stop there, but the rule would then exist in six copies, next to two copies of the busy check and two of registration. The formats differ only in listener type, so one small generic class, `InstanceRoutes`, can hold the table and the four operations it needs: find the adapter, ask whether an instance is free, register, and release. Each callback then chooses between `find` and `release`, and that choice says plainly whether the event ends the ad.

I stop short of a generic dispatcher that takes the event as a function object. The SDK callbacks have different names and some carry an `IronSourceError`, so each one still needs its own forwarding line, and a null test around that line reads more directly than a lambda. The two listener interfaces stay as they are too, because adapters implement them.

Weak references keep their meaning. An entry whose adapter has been collected gives null from `find`, so the instance counts as free, just as it does now. `release` drops the entry even when the adapter is gone and then returns null, so a late close with no recipient still clears the table. During an ending callback the local variable holds the adapter strongly, so taking its entry out cannot let it vanish halfway. If an adapter throws from its close handler, the instance is free anyway, which is not true today.

`showRewardedVideo` keeps its test: no entry, a collected adapter or a different listener by `equals` all lead to the same refusal. Reading the owner once into a local also avoids dereferencing the weak reference twice within a single condition. The busy refusal keeps its code 0 and its wording, and a second adapter asking for an instance that a live one still holds is refused as before.

The rest of the program should notice little else. The mediation adapters use this manager for `initIronsourceJhSDK`, `registerImpressionDataListener` and the main-platform check, and none of that goes through these tables. Interstitial and rewarded adapters that schedule their next load after the close callback has returned see no difference, since the instance is free by then in either order. The file's opening comment describes when an entry is dropped, so it has to state the new order.

Tests should pin down the order rather than the class. A fake adapter that reloads inside each ending callback, for both formats, should get no refusal, and the next ready or load-success event should reach it. A click or open event must leave the instance busy, so that a second load is still refused. An adapter registered before `initPlatforSDK` should receive its events afterwards and, for rewarded video, be allowed to show.

@@ -4,7 +4,8 @@
  * demand-only mode, initIronsourceJhSDK selects LevelPlay mediation mode, and a later call of the
  * other kind is refused. In demand-only mode, loadInterstitial and loadRewardedVideo register a
  * weakly held adapter listener under its instance ID, and the two SDK-wide listeners look that ID
- * up to forward each event, dropping the entry when the ad closes or fails. In mediation mode,
+ * up to forward each event, dropping the entry just before the adapter hears that its ad closed or
+ * failed, so that it may load again from inside that callback. In mediation mode,
  * concurrent callers share one LevelPlay init, and impressions are dispatched by ad unit ID to
  * listeners added through registerImpressionDataListener. Both modes derive consent from the same
  * EEA and personal-ads checks.
@@ -146,175 +147,129 @@
     ISDemandOnlyInterstitialListener intersListener = new  ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdClicked(String s) {
-            // Click, open and ready keep the entry, so the same adapter still receives the later
-            // close or show-failure event.
-            WeakReference<IronsourceInterListener> weakReference = availableInterstitialInstances.get(s);
-            if (weakReference != null) {
-                IronsourceInterListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onInterstitialAdClicked(s);
-                }
+            // Click, open and ready only look the adapter up, so it still receives the later close
+            // or show-failure event.
+            IronsourceInterListener listener = interstitialRoutes.find(s);
+            if (listener != null) {
+                listener.onInterstitialAdClicked(s);
             }
         }
 
         @Override
         public void onInterstitialAdClosed(String s) {
-            WeakReference<IronsourceInterListener> weakReference = availableInterstitialInstances.get(s);
-            if (weakReference != null) {
-                IronsourceInterListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onInterstitialAdClosed(s);
-                }
-                // Removing the entry on close, load failure and show failure is what lets
-                // canLoadInterstitialInstance accept a new load for this ID; the removal runs even
-                // when the referent is already collected.
-                availableInterstitialInstances.remove(s);
+            // Close, load failure and show failure end the ad: the instance is released before the
+            // adapter is told, so a load started inside the callback is accepted and its new entry
+            // is not removed afterwards.
+            IronsourceInterListener listener = interstitialRoutes.release(s);
+            if (listener != null) {
+                listener.onInterstitialAdClosed(s);
             }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
-            WeakReference<IronsourceInterListener> weakReference = availableInterstitialInstances.get(s);
-            if (weakReference != null) {
-                IronsourceInterListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onInterstitialAdLoadFailed(s, ironSourceError);
-                }
-                availableInterstitialInstances.remove(s);
+            IronsourceInterListener listener = interstitialRoutes.release(s);
+            if (listener != null) {
+                listener.onInterstitialAdLoadFailed(s, ironSourceError);
             }
         }
 
         @Override
         public void onInterstitialAdOpened(String s) {
-            WeakReference<IronsourceInterListener> weakReference = availableInterstitialInstances.get(s);
-            if (weakReference != null) {
-                IronsourceInterListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onInterstitialAdOpened(s);
-                }
+            IronsourceInterListener listener = interstitialRoutes.find(s);
+            if (listener != null) {
+                listener.onInterstitialAdOpened(s);
             }
         }
 
         @Override
         public void onInterstitialAdReady(String s) {
-            WeakReference<IronsourceInterListener> weakReference = availableInterstitialInstances.get(s);
-            if (weakReference != null) {
-                IronsourceInterListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onInterstitialAdReady(s);
-                }
+            IronsourceInterListener listener = interstitialRoutes.find(s);
+            if (listener != null) {
+                listener.onInterstitialAdReady(s);
             }
         }
 
         @Override
         public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
-            WeakReference<IronsourceInterListener> weakReference = availableInterstitialInstances.get(s);
-            if (weakReference != null) {
-                IronsourceInterListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onInterstitialAdShowFailed(s, ironSourceError);
-                }
-                availableInterstitialInstances.remove(s);
+            IronsourceInterListener listener = interstitialRoutes.release(s);
+            if (listener != null) {
+                listener.onInterstitialAdShowFailed(s, ironSourceError);
             }
         }
     };
 
     /**
-     * Rewarded-video counterpart of intersListener, keyed by availableInstances; close, load
-     * failure and show failure remove the entry, while success, open, click and reward keep it.
+     * Rewarded-video counterpart of intersListener, routed through videoRoutes; close, load failure
+     * and show failure release the instance before the adapter is told, while success, open, click
+     * and reward keep it.
      */
     ISDemandOnlyRewardedVideoListener videoListener = new  ISDemandOnlyRewardedVideoListener() {
         @Override
         public void onRewardedVideoAdClicked(String s) {
-            WeakReference<IronsourceVideoListener> weakReference = availableInstances.get(s);
-            if (weakReference != null) {
-                IronsourceVideoListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onRewardedVideoAdClicked(s);
-                }
+            IronsourceVideoListener listener = videoRoutes.find(s);
+            if (listener != null) {
+                listener.onRewardedVideoAdClicked(s);
             }
         }
 
         @Override
         public void onRewardedVideoAdClosed(String s) {
-            WeakReference<IronsourceVideoListener> weakReference = availableInstances.get(s);
-            if (weakReference != null) {
-                IronsourceVideoListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onRewardedVideoAdClosed(s);
-                }
-                availableInstances.remove(s);
+            IronsourceVideoListener listener = videoRoutes.release(s);
+            if (listener != null) {
+                listener.onRewardedVideoAdClosed(s);
             }
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
-            WeakReference<IronsourceVideoListener> weakReference = availableInstances.get(s);
-            if (weakReference != null) {
-                IronsourceVideoListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onRewardedVideoAdLoadFailed(s, ironSourceError);
-                }
-                availableInstances.remove(s);
+            IronsourceVideoListener listener = videoRoutes.release(s);
+            if (listener != null) {
+                listener.onRewardedVideoAdLoadFailed(s, ironSourceError);
             }
         }
 
         @Override
         public void onRewardedVideoAdLoadSuccess(String s) {
-            WeakReference<IronsourceVideoListener> weakReference = availableInstances.get(s);
-            if (weakReference != null) {
-                IronsourceVideoListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onRewardedVideoAdLoadSuccess(s);
-                }
+            IronsourceVideoListener listener = videoRoutes.find(s);
+            if (listener != null) {
+                listener.onRewardedVideoAdLoadSuccess(s);
             }
         }
 
         @Override
         public void onRewardedVideoAdOpened(String s) {
-            WeakReference<IronsourceVideoListener> weakReference = availableInstances.get(s);
-            if (weakReference != null) {
-                IronsourceVideoListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onRewardedVideoAdOpened(s);
-                }
+            IronsourceVideoListener listener = videoRoutes.find(s);
+            if (listener != null) {
+                listener.onRewardedVideoAdOpened(s);
             }
         }
 
         @Override
         public void onRewardedVideoAdRewarded(String s) {
-            WeakReference<IronsourceVideoListener> weakReference = availableInstances.get(s);
-            if (weakReference != null) {
-                IronsourceVideoListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onRewardedVideoAdRewarded(s);
-                }
+            IronsourceVideoListener listener = videoRoutes.find(s);
+            if (listener != null) {
+                listener.onRewardedVideoAdRewarded(s);
             }
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
-            WeakReference<IronsourceVideoListener> weakReference = availableInstances.get(s);
-            if (weakReference != null) {
-                IronsourceVideoListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onRewardedVideoAdShowFailed(s, ironSourceError);
-                }
-                availableInstances.remove(s);
+            IronsourceVideoListener listener = videoRoutes.release(s);
+            if (listener != null) {
+                listener.onRewardedVideoAdShowFailed(s, ironSourceError);
             }
         }
     };
     /**
-     * Instance ID to adapter for demand-only interstitials; weak references mean this map never
-     * keeps an adapter alive, and a collected adapter counts as a free slot in
-     * canLoadInterstitialInstance.
-     */
-    private ConcurrentHashMap<String, WeakReference<IronsourceInterListener>> availableInterstitialInstances = new ConcurrentHashMap<>();
-    /**
-     * Instance ID to adapter for demand-only rewarded videos; also checked by showRewardedVideo to
+     * Adapters waiting for demand-only interstitial events.
+     */
+    private final InstanceRoutes<IronsourceInterListener> interstitialRoutes = new InstanceRoutes<>();
+    /**
+     * Adapters waiting for demand-only rewarded-video events; also checked by showRewardedVideo to
      * confirm the caller owns the instance.
      */
-    private ConcurrentHashMap<String, WeakReference<IronsourceVideoListener>> availableInstances = new ConcurrentHashMap<>();
+    private final InstanceRoutes<IronsourceVideoListener> videoRoutes = new InstanceRoutes<>();
 
     @Override
     public void initPlatforSDK(Context context) {
@@ -373,10 +328,8 @@
             setGDPR = true;
         }
         log(" UmpDialogUtil setHasUserConsent " + setGDPR + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom() + " isLocationEea " + AdsCommonHelper.getInstance().isLocationEea(context));
-        // Both routing maps are replaced with empty ones at the end of init, so any adapter
-        // registered before this point no longer receives callbacks.
-        availableInstances = new ConcurrentHashMap<>();
-        availableInterstitialInstances = new ConcurrentHashMap<>();
+        // The routes are deliberately left alone here: an adapter registered before this point
+        // may have a load in flight and must still receive its callbacks.
     }
 
     // 聚合模式初始化
@@ -511,52 +464,45 @@
     }
 
     /**
-     * A load is allowed when no entry exists for the instance or its adapter has been collected;
-     * for example, instance "7" still held by a live adapter after onInterstitialAdReady returns
-     * false until that ad closes or fails.
-     */
-    private boolean canLoadInterstitialInstance(@NonNull String instance) {
-        WeakReference<IronsourceInterListener> reference = availableInterstitialInstances.get(instance);
-        if (reference == null) {
-            return true;
-        }
-        IronsourceInterListener listener = reference.get();
-        return listener != null ? false : true;
-    }
-
-    private boolean canLoadRewardedVideoInstance(@NonNull String instance) {
-        WeakReference<IronsourceVideoListener> reference = availableInstances.get(instance);
-        if (reference == null) {
-            return true;
-        }
-        IronsourceVideoListener listener = reference.get();
-        return listener != null ? false : true;
-    }
-
-    /**
-     * A weak reference whose referent is already gone is not stored, so an empty entry never
-     * blocks the instance.
-     */
-    private void registerISInterstitialAdapter(@NonNull String instance,
-                                               @NonNull WeakReference<IronsourceInterListener> listener) {
-        IronsourceInterListener strongListener = listener.get();
-        // If the listener is null, it's going to be a problem no matter what.
-        if (strongListener == null) {
-            return;
-        }
-        // Overwrites any earlier entry for this instance ID, which is reachable only after
-        // canLoadInterstitialInstance accepted the load.
-        availableInterstitialInstances.put(instance, listener);
-    }
-
-    private void registerISRewardedVideoAdapter(@NonNull String instance,
-                                                @NonNull WeakReference<IronsourceVideoListener> listener) {
-        IronsourceVideoListener strongListener = listener.get();
-        // If the listener is null, it's going to be a problem no matter what.
-        if (strongListener == null) {
-            return;
-        }
-        availableInstances.put(instance, listener);
+     * Instance ID to adapter table for one demand-only ad format. An entry routes the SDK events
+     * of an instance and at the same time marks that instance as busy. Adapters are held weakly,
+     * so the table never keeps one alive.
+     */
+    private static final class InstanceRoutes<T> {
+        private final ConcurrentHashMap<String, WeakReference<T>> routes = new ConcurrentHashMap<>();
+
+        /**
+         * Returns the adapter registered for the instance and keeps its entry, or null if there is
+         * none or it has been collected.
+         */
+        T find(@NonNull String instance) {
+            WeakReference<T> reference = routes.get(instance);
+            return reference == null ? null : reference.get();
+        }
+
+        /**
+         * A load is allowed when no live adapter holds the instance; for example, instance "7" is
+         * not free between its load and the moment its ad closes or fails.
+         */
+        boolean isFree(@NonNull String instance) {
+            return find(instance) == null;
+        }
+
+        /**
+         * Overwrites any earlier entry for this instance ID, so callers check isFree first.
+         */
+        void register(@NonNull String instance, @NonNull T listener) {
+            routes.put(instance, new WeakReference<>(listener));
+        }
+
+        /**
+         * Frees the instance and returns the adapter that held it, or null if there was none or it
+         * has been collected; the entry is dropped in either case.
+         */
+        T release(@NonNull String instance) {
+            WeakReference<T> reference = routes.remove(instance);
+            return reference == null ? null : reference.get();
+        }
     }
 
     /**
@@ -565,7 +511,7 @@
      */
     public void loadInterstitial(@NonNull String instance,
                                  @NonNull IronsourceInterListener listener) {
-        if (!canLoadInterstitialInstance(instance)) {
+        if (!interstitialRoutes.isFree(instance)) {
             String description = String.format("An ad is already loading for instance ID: %s", instance);
 
             listener.onAdFailedToLoad(0, description);
@@ -581,7 +527,7 @@
 
         // The adapter is registered before the SDK load so that a callback arriving straight away
         // still finds its entry.
-        registerISInterstitialAdapter(instance, new WeakReference<>(listener));
+        interstitialRoutes.register(instance, listener);
         IronSource.loadISDemandOnlyInterstitial((Activity) UserAppHelper.getInstance().getMainAct(), instance);
     }
 
@@ -599,7 +545,7 @@
      */
     public void loadRewardedVideo(@NonNull String instance,
                                   @NonNull IronsourceVideoListener listener) {
-        if (!canLoadRewardedVideoInstance(instance)) {
+        if (!videoRoutes.isFree(instance)) {
             String description = String.format("An ad is already loading for instance ID: %s", instance);
 
             listener.onAdFailedToLoad(0, description);
@@ -611,7 +557,7 @@
             return;
         }
 
-        registerISRewardedVideoAdapter(instance, new WeakReference<>(listener));
+        videoRoutes.register(instance, listener);
         IronSource.loadISDemandOnlyRewardedVideo((Activity) UserAppHelper.getInstance().getMainAct(), instance);
     }
 
@@ -621,10 +567,10 @@
      */
     public void showRewardedVideo(@NonNull String instance,
                                   @NonNull IronsourceVideoListener listener) {
-        WeakReference<IronsourceVideoListener> ref = availableInstances.get(instance);
-        // Fails when the instance was never loaded, its entry was removed after a close or
-        // failure, the adapter was collected, or a different listener (by equals) asks to show it.
-        if (ref == null || ref.get() == null || !listener.equals(ref.get())) {
+        IronsourceVideoListener owner = videoRoutes.find(instance);
+        // Fails when the instance was never loaded, it was released by a close or failure, the
+        // adapter was collected, or a different listener (by equals) asks to show it.
+        if (owner == null || !listener.equals(owner)) {
             String description = "IronSource adapter does not have authority to show this instance.";
             listener.onAdFailedToShow(0, description);
             return;
